Booking a checkup with home sample collection means setting four separate values on the request: the home-collection flag, the pickup address, the pincode and the parent-address flag. Nothing keeps them in step. The flag can be sent as true with no address or pincode. Switching a booking back to collection at the centre leaves an old address in the request. Reading the flag in a condition can also fail when it was never set.

The request should offer a one-step way to choose home collection (with its address) or centre collection. It should also give a null-safe answer to whether home collection is chosen and whether its pickup details are complete. The JSON it produces must stay as it is today.

The class is a plain request body. Every field carries an @SerializedName key, and Gson writes whatever is stored, leaving out nulls under its default settings. The home-collection part of a booking is spread over four of those fields. isSampleCollectedAtHome is a Boolean, pickupAddress and pincode are Strings, and isParentAddress is another Boolean. The field comment says outright that they are sent independently and that no rule requires an address or pincode when the flag is true. The constructor stores all fourteen values as given, and each setter touches only its own field.

That independence is where the gap lies. A caller that wants home collection has to remember to set three or four things, and nothing stops a half-filled request. Take a request built through the constructor with isSampleCollectedAtHome true and pickupAddress and pincode both null. Today it writes "isSampleCollectedAtHome":true with no pickupAddress or pincode keys at all. The reverse also happens. If a screen first fills in an address and the user then switches to collection at the centre, calling setIsSampleCollectedAtHome(false) leaves pickupAddress, pincode and isParentAddress in place. They are all written out beside "isSampleCollectedAtHome":false. The server then receives an address for a booking that does not need one.

The third weakness is already admitted in a comment inside getIsSampleCollectedAtHome. It returns null when the flag was never set, and unboxing that in an if turns into a NullPointerException. Code that reads the request back, probably the booking screen before it posts, has no safe way to ask the plain question of whether this is a home collection.

I want the file to offer the operation the booking actually performs: choose a collection mode. For home collection that means setHomeCollection(pickupAddress, pincode, isParentAddress). It sets the flag to true and stores the trimmed address and pincode together with the parent-address flag. It refuses a null or blank address or pincode with an IllegalArgumentException whose message names the missing value. Both checks run before any field is assigned, so a refused call leaves the request exactly as it was. For the centre the method is setCentreCollection(). It sets the flag to false and clears pickupAddress, pincode and isParentAddress to null.

Beside those two I add two read methods. isHomeCollection() returns Boolean.TRUE.equals(isSampleCollectedAtHome), so it is false both for false and for a flag that was never set. hasCompletePickupDetails() returns true when the request is not a home collection. For a home collection it returns true only when both address and pincode are non-blank. The second one matters because the constructor and the single setters remain available and can still produce the inconsistent state. A screen can ask before posting instead of finding out from the server. A private static isBlank helper serves both the setter checks and this method.

The code invites another approach: make the existing setters enforce the rule. setIsSampleCollectedAtHome could reject true when no address is present, or the constructor could throw. I reject that. The booking screen probably builds the request through the fourteen-argument constructor, starting with "Booking" and Integer.valueOf(packageId). Throwing there would change what callers that pass valid values today get, and the order in which a caller sets fields would suddenly matter. The field-level setters also mirror the JSON keys one to one, which is what a Gson model is for. Leaving them as plain stores and adding the mode-level operations beside them keeps every existing call working.

I also considered making the flag a primitive boolean so it can never be null. That changes the JSON. A primitive false is always written, where an unset Boolean is omitted today, and the server may rely on the key being absent. A read method gives the null safety without touching the stored format.

On the JSON side nothing moves. Gson serialises fields, not methods, and I add no field, so the keys and their types stay as they are, and so does the serialVersionUID. The new methods only assign values the existing setters could already assign.

Consider setHomeCollection("  12 Main Road ", " 682017", true). It writes "pickupAddress":"12 Main Road", "pincode":"682017", "isParentAddress":true and "isSampleCollectedAtHome":true. Today the same strings passed to setPickupAddress and setPincode would be written with their spaces, and the flag would stay whatever it was before. Now take a request whose address was filled in and then setCentreCollection() is called. The collection part of the output shrinks to "isSampleCollectedAtHome":false, with no pickupAddress, pincode or isParentAddress keys. Under the present lines, setIsSampleCollectedAtHome(false) would still send all three old values.

Edge cases matter here. A pincode of "   " counts as blank and is refused. Since the checks come before the assignments, a first call with a good address and a second call with a blank pincode leaves the values from the first call untouched. isParentAddress takes a primitive boolean in setHomeCollection, because choosing home collection should always say whether the address is the parent's. That value is boxed into the existing Boolean field. setCentreCollection clears isParentAddress as well, because the flag describes an address that no longer exists in the request. hasCompletePickupDetails on a fresh CheckupPost() returns true, since the flag is null and so this is not a home collection. After setIsSampleCollectedAtHome(true) alone it returns false.

Several comments become false or incomplete and have to change. The class header should mention the two mode methods. The field comment saying no rule requires an address needs to separate the independent setters and constructor, which still apply no rule, from setHomeCollection, which does. The constructor comment should point to the mode methods for setting the collection fields together. The setter docs for pickupAddress, pincode, isParentAddress and isSampleCollectedAtHome should each say that they store only their own field and leave the others alone. The comment in getIsSampleCollectedAtHome can now name isHomeCollection as the safe alternative.

Tests should pin down several things. A blank or null address or pincode throws, and the request is unchanged afterwards. Stored values are trimmed. setCentreCollection nulls all three pickup fields and sets the flag to false. isHomeCollection is false for both null and false. hasCompletePickupDetails behaves as described for a fresh request, a flag set to true alone, and a complete home collection. A serialisation test should confirm that after setCentreCollection the Gson output contains no pickupAddress, pincode or isParentAddress keys. A request built the old way should still serialise to exactly the same string as before.

@@ -4,6 +4,9 @@
  * constructor or setters appear in the output. Unlike Checkup, it has no id, timestamps, flags for
  * mail, payment or health records, or nested objects. Two keys, createdById and parentId, are held
  * as String, so they are written as JSON strings, for example "parentId":"7" rather than 7.
+ * The collection mode can be chosen in one step with setHomeCollection or setCentreCollection,
+ * which keep the home-collection flag, pickup address, pincode and isParentAddress in step; the
+ * written keys and their types are the same either way.
  */
 package com.tallatec.rajagiri.Retrofit.Model;
 
@@ -66,8 +69,10 @@
     @Expose
     private String parentId;
     /**
-     * The address fields and the two flags are sent independently; no rule here requires
-     * pickupAddress or pincode when isSampleCollectedAtHome is true.
+     * The constructor and the individual setters store the address fields and the two flags
+     * independently and check none of them against the others. setHomeCollection sets all four
+     * together and refuses a blank pickupAddress or pincode, setCentreCollection clears the pickup
+     * details, and hasCompletePickupDetails reports whether a home collection has both values.
      */
     @SerializedName("pickupAddress")
     @Expose
@@ -91,7 +96,9 @@
     /**
      * The parameter order differs from Checkup's constructor, and createdById and parentId take
      * Strings here, so a call ported from Checkup needs reordering and conversion. All values are
-     * stored as given, and any left null are omitted from the JSON.
+     * stored as given, and any left null are omitted from the JSON. No check links
+     * isSampleCollectedAtHome to pickupAddress or pincode here; setHomeCollection or
+     * setCentreCollection can be called afterwards to set them together.
      */
     public CheckupPost(String status, Integer packageId, String date, Integer organisationsId, String createdById,
             Integer patientsId, String time, String platform, Integer createdByOrgId, String parentId,
@@ -304,6 +311,8 @@
 
     /**
      *
+     * Stored as given; isSampleCollectedAtHome is left unchanged. setHomeCollection sets both.
+     *
      * @param pickupAddress
      * The pickupAddress
      */
@@ -322,6 +331,8 @@
 
     /**
      *
+     * Stored as given; isSampleCollectedAtHome is left unchanged. setHomeCollection sets both.
+     *
      * @param pincode
      * The pincode
      */
@@ -340,6 +351,8 @@
 
     /**
      *
+     * Stored as given; setHomeCollection sets it and setCentreCollection clears it.
+     *
      * @param isParentAddress
      * The isParentAddress
      */
@@ -354,11 +367,13 @@
      */
     public Boolean getIsSampleCollectedAtHome() {
         // Returns null when the flag was never set, which unboxing in a condition would turn into
-        // a NullPointerException.
+        // a NullPointerException; isHomeCollection gives a plain boolean instead.
         return isSampleCollectedAtHome;
     }
 
     /**
+     * Sets only the flag; pickupAddress, pincode and isParentAddress are left as they are. Use
+     * setHomeCollection or setCentreCollection to change the mode and the pickup details together.
      *
      * @param isSampleCollectedAtHome
      * The isSampleCollectedAtHome
@@ -367,4 +382,70 @@
         this.isSampleCollectedAtHome = isSampleCollectedAtHome;
     }
 
+    /**
+     * Marks the checkup for home sample collection and stores the pickup details in one step, so
+     * the flag is not sent as true without an address and pincode beside it. The address and
+     * pincode are trimmed before they are stored.
+     *
+     * @param pickupAddress
+     * The address the sample is collected from; must not be null or blank
+     * @param pincode
+     * The pincode of that address; must not be null or blank
+     * @param isParentAddress
+     * Whether the address is the parent's address
+     * @throws IllegalArgumentException
+     * if pickupAddress or pincode is null or blank; no field is changed in that case
+     */
+    public void setHomeCollection(String pickupAddress, String pincode, boolean isParentAddress) {
+        if (isBlank(pickupAddress)) {
+            throw new IllegalArgumentException("pickupAddress is required for home collection");
+        }
+        if (isBlank(pincode)) {
+            throw new IllegalArgumentException("pincode is required for home collection");
+        }
+        this.isSampleCollectedAtHome = true;
+        this.pickupAddress = pickupAddress.trim();
+        this.pincode = pincode.trim();
+        this.isParentAddress = isParentAddress;
+    }
+
+    /**
+     * Marks the checkup for collection at the centre and clears any pickup details set earlier,
+     * so a stale address is not sent. Under Gson's default settings the cleared keys are left
+     * out, and only "isSampleCollectedAtHome":false is written for the collection mode.
+     */
+    public void setCentreCollection() {
+        this.isSampleCollectedAtHome = false;
+        this.pickupAddress = null;
+        this.pincode = null;
+        this.isParentAddress = null;
+    }
+
+    /**
+     *
+     * @return
+     * true only when isSampleCollectedAtHome is true; false when it is false or was never set, so
+     * it can be used in a condition without unboxing a null
+     */
+    public boolean isHomeCollection() {
+        return Boolean.TRUE.equals(isSampleCollectedAtHome);
+    }
+
+    /**
+     *
+     * @return
+     * true when the pickup details suit the chosen mode: always when this is not a home collection,
+     * and for a home collection only when both pickupAddress and pincode are non-blank
+     */
+    public boolean hasCompletePickupDetails() {
+        if (!isHomeCollection()) {
+            return true;
+        }
+        return !isBlank(pickupAddress) && !isBlank(pincode);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
